The phone login test covers the rule that a number must have 11 or 12 digits, but it only tries one number of ten digits and one of eleven. The upper end of the range is therefore untested: a screen that refuses twelve digits, or asks for a code for thirteen, still passes. Please cover that end too. A twelve-digit number should be shown to ask for an SMS code. A thirteen-digit number should be shown to ask for none and to bring up the "wrong number" snackbar. The existing checks should all stay.

The comment on wrongNumberAsksNoCodeAndEmptyCodeDoesNotLogIn states a two-sided rule: a number that is not 11-12 digits asks for no SMS code and gets the "wrong number" snackbar, type 5. The body only tries the lower side. It enters 1371003300, which has ten digits, and expects snackbar type 5 and no request ending in /LoginSendSms. Then it enters 13710033001, which has eleven digits, and waits for such a request. No number in that test is longer than eleven digits.

Two plausible mistakes in the screen would get past this. If the check only compared the length with a minimum of 11, 1371003300 would still be refused and 13710033001 accepted, so the test would pass although 1371003300123, with thirteen digits, would get a code request. If the check demanded exactly 11 digits, both existing numbers would again behave as expected, while 137100330012, with twelve digits, would be wrongly refused. With the new cases, the first mistake raises the count of code requests and fails the thirteen-digit test. The second leaves the count unchanged and fails the twelve-digit test.

I could put the two longer numbers into the existing test, but its state gets in the way. After the ten-digit attempt, model.snackbarLiveData still holds type 5, so a later assertion of type 5 for thirteen digits could pass on the old value. After the eleven-digit attempt a code has been requested, and the request button probably refuses another tap for a while. A separate test for each length starts with a newly built LoginActivity, so the view model taken from it should be fresh as well. It also makes a failure name the length that went wrong.

Separate tests need the same opening steps: grant READ_PHONE_STATE, build the activity, tick cb_eula, tap tv_phone and wait for et_phone. Copying those six lines twice more would hide the one thing that differs, which is the number. I move them into a private helper, openPhonePage, and let the existing wrong-number test use it too. The helper still assigns controller, so close() destroys the activity after each of these tests as before. Typing a number and tapping btn_request_sms becomes a second small helper, requestCodeFor, which performs the same two calls as the present lines.

The number field needs some care. If et_phone has a maximum length, setText applies it, and a thirteen-digit number could be shortened to an acceptable one before the screen checks it. The twelve-digit case could likewise shrink to eleven and pass without testing anything. Both new tests therefore clear the field's filters before entering the number. This is meant to test the screen's own check, not the input limit. I leave the filters alone for the ten- and eleven-digit attempts, so those keep running exactly as they do today. Whether a text listener also rewrites the field still has to be checked.

For the requests, I count the entries ending in /LoginSendSms before the tap and compare afterwards. The service core is reached through getInstance(), so its list may hold requests from earlier tests, and an absolute count would depend on test order. The existing test handles this by dropping everything before start. A before-and-after count does the same job for a single request type.

The waits differ by expected outcome. For thirteen digits nothing should happen, so I use idleUntil(1000) { false }, as the existing test does for its negative checks, and then assert both the snackbar type and the unchanged count. Asserting both matters: without the snackbar check, a tap that never reached the screen's handler would look like a correct refusal. For twelve digits I wait until the count rises and then assert that it has risen, so the test can finish as soon as the request appears.

The comment on the existing test should now describe the short number it actually tries, because the upper limit moves to its own tests. Its other assertions, including the empty-code message and the uid of 0, stay as they are.

@@ -46,6 +46,24 @@
         PrivacyDialog.agreePrivacy = false
         PrivacyDialog.isShown = false
     }
+
+    /** Opens the login screen, accepts the terms and goes to the phone page. */
+    private fun openPhonePage(): LoginActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = controller!!.get()
+        login.findViewById<ImageView>(R.id.cb_eula).performClick()
+        login.findViewById<View>(R.id.tv_phone).performClick()
+        idleUntil { login.findViewById<EditText?>(R.id.et_phone) != null }
+        return login
+    }
+
+    private fun requestCodeFor(login: LoginActivity, number: String) {
+        login.findViewById<EditText>(R.id.et_phone).setText(number)
+        login.findViewById<TextView>(R.id.btn_request_sms).performClick()
+    }
+
+    private fun codeRequests() = YYServiceCore.getInstance().getRequests().count { it.endsWith("/LoginSendSms") }
 
     /**
      * The login page's controls show when it opens: each measures more than 0x0, the phone
@@ -119,31 +137,24 @@
     }
 
     /**
-     * S7: the screen's own checks. A number that is not 11-12 digits asks for no SMS code (the
+     * S7: the screen's own checks. A number of fewer than 11 digits asks for no SMS code (the
      * "wrong number" snackbar, type 5, instead); with the code field empty the login button stays
      * disabled, and a tap that still reaches it is refused by the sign-in core before anything is
      * sent ("smsCode is empty"): no uid.
      */
     @Test
     fun wrongNumberAsksNoCodeAndEmptyCodeDoesNotLogIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val login = controller!!.get()
-        login.findViewById<ImageView>(R.id.cb_eula).performClick()
-        login.findViewById<View>(R.id.tv_phone).performClick()
-        idleUntil { login.findViewById<EditText?>(R.id.et_phone) != null }
+        val login = openPhonePage()
         val model = ViewModelProvider(login).get(LoginViewModel::class.java)
         val start = YYServiceCore.getInstance().getRequests().size
         fun sent() = YYServiceCore.getInstance().getRequests().drop(start)
 
-        login.findViewById<EditText>(R.id.et_phone).setText("1371003300")
-        login.findViewById<TextView>(R.id.btn_request_sms).performClick()
+        requestCodeFor(login, "1371003300")
         idleUntil(1000) { false }
         assertEquals(5, model.snackbarLiveData.value?.type)
         assertFalse(sent().any { it.endsWith("/LoginSendSms") })
 
-        login.findViewById<EditText>(R.id.et_phone).setText("13710033001")
-        login.findViewById<TextView>(R.id.btn_request_sms).performClick()
+        requestCodeFor(login, "13710033001")
         idleUntil { sent().any { it.endsWith("/LoginSendSms") } }
         assertTrue(sent().any { it.endsWith("/LoginSendSms") })
         login.findViewById<ImageView>(R.id.iv_privacy).performClick()
@@ -156,4 +167,28 @@
         assertFalse(sent().any { it.endsWith("/LoginBySms") })
         assertEquals(0L, AuthModelHolder.getUid())
     }
+
+    /** S7: 12 digits, the longest number allowed, ask for a code (field filters off, so none is cut). */
+    @Test
+    fun twelveDigitNumberAsksForCode() {
+        val login = openPhonePage()
+        val before = codeRequests()
+        login.findViewById<EditText>(R.id.et_phone).filters = emptyArray()
+        requestCodeFor(login, "137100330012")
+        idleUntil { codeRequests() > before }
+        assertTrue(codeRequests() > before)
+    }
+
+    /** S7: 13 digits are one too many: the "wrong number" snackbar and no code (field filters off). */
+    @Test
+    fun thirteenDigitNumberAsksNoCode() {
+        val login = openPhonePage()
+        val model = ViewModelProvider(login).get(LoginViewModel::class.java)
+        val before = codeRequests()
+        login.findViewById<EditText>(R.id.et_phone).filters = emptyArray()
+        requestCodeFor(login, "1371003300123")
+        idleUntil(1000) { false }
+        assertEquals(5, model.snackbarLiveData.value?.type)
+        assertEquals(before, codeRequests())
+    }
 }
